The APPUSER-and-tokens migration can leave the database broken. If APPUSER exists but IAMOAuthTokens does not, the token copy fails. If the old token table has a different column layout, the positional copy fails. If neither table exists, no token table is created at all. Every starting state should end with both tables in the expected schema.

When APPUSER exists, the migration rebuilds it through APPUSER2 by named columns. It then handles tokens with a fixed run: create IAMOAuthTokens2, `INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;`, drop the old table, rename the new one. That run assumes two things: an IAMOAuthTokens table exists, and it has exactly the five columns in the same order. When APPUSER is absent, the path creates APPUSER and its index. It then touches IAMOAuthTokens only if that table exists, and its own comment admits the table otherwise stays absent. That gap is probably enough to make the post-migration schema check fail, because the token DAO used elsewhere (for example `getTokenDao().getToken(zuid, "AT")`) needs the table.

Take a database holding APPUSER but no token table. Today the INSERT raises "no such table: IAMOAuthTokens" and the migration aborts. With the fix, IAMOAuthTokens2 is still created, the copy and drop are skipped because `DBHelper.tableExists` reports no old table, and the rename leaves an empty IAMOAuthTokens with its index. Now take an old token table with a sixth column. Today `SELECT *` supplies six values to a five-column table and the statement fails. With the fix, selecting `ZUID`,`token`,`scopes`,`expiry`,`type` by name copies the rows and ignores the extra column.

I mirror what the APPUSER copy already does, selecting by named columns, instead of keeping `SELECT *`. I split the token steps out of the second `j_2.B` call into individual `_db.j` calls, because the copy and drop must now be conditional. The first `j_2.B` call stays exactly as it is. In the no-APPUSER path I replace the existence check with `DROP TABLE IF EXISTS` followed by an unconditional create and index. That keeps today's behaviour of discarding any old token rows in this path, but guarantees the table exists. Discarding rather than copying still makes sense here, since every token references an APPUSER row that is not there.

The file's header comment describes `SELECT *` and an optional token table, so it has to change, as does the inline comment about the table staying absent. Tests should cover four starting states and check that both tables and both unique indexes exist afterwards: both tables present, APPUSER only, tokens only, and neither. In the first case, token rows must survive the copy.

@@ -1,9 +1,9 @@
 /*
  * Brings APPUSER to seven columns without PHOTO and IAMOAuthTokens to five columns, choosing a
- * path by whether APPUSER exists. An existing APPUSER is copied by named columns and
- * IAMOAuthTokens by SELECT *, each through a table ending in 2. Otherwise APPUSER is created empty
- * and any existing token table is replaced by an empty one. Each path ends with the APPUSER unique
- * index.
+ * path by whether APPUSER exists. An existing APPUSER is copied by named columns through APPUSER2,
+ * and IAMOAuthTokens is rebuilt through IAMOAuthTokens2, taking the five named columns from an old
+ * token table when one exists. Otherwise APPUSER is created empty and IAMOAuthTokens is always
+ * created empty, replacing any old one. Each path ends with both unique indexes.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -16,7 +16,14 @@
     public final void a(b_2 _db) {
         if (DBHelper.tableExists(_db, "APPUSER")) {
             j_2.B(_db, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))", "INSERT INTO APPUSER2 SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;", "DROP TABLE APPUSER;", "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-            j_2.B(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)", "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;");
+            _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+            _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+            // Copy by named columns so an old token table with a different layout still migrates;
+            // without an old token table the new one simply starts empty.
+            if (DBHelper.tableExists(_db, "IAMOAuthTokens")) {
+                _db.j("INSERT INTO IAMOAuthTokens2 SELECT `ZUID`,`token`,`scopes`,`expiry`,`type` FROM IAMOAuthTokens;");
+                _db.j("DROP TABLE IAMOAuthTokens;");
+            }
             _db.j("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
             _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
             return;
@@ -25,12 +32,11 @@
         // reaches it only when DBHelper.tableExists reported no APPUSER.
         _db.j("CREATE TABLE `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
         _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-        // When no token table exists this path creates none, so IAMOAuthTokens stays absent.
-        if (DBHelper.tableExists(_db, "IAMOAuthTokens")) {
-            _db.j("DROP TABLE IAMOAuthTokens;");
-            _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-        }
+        // Old tokens cannot reference any APPUSER row here, so any old table is discarded and the
+        // token table is always created, leaving IAMOAuthTokens present on this path too.
+        _db.j("DROP TABLE IF EXISTS IAMOAuthTokens;");
+        _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
     }
 
     public DBHelper$5(int startVersion, int endVersion) {
